A stock move line keeps its large-unit quantity, its small-unit quantity and the conversion between them as separate text, and the bean cannot relate them. Every screen that wants to know how much a line really moves has to work that out for itself. A line should be able to give its quantity as one count of small units, carry surplus small units into large ones, take in the quantity of another line for the same ware and production date, and say how far it exceeds the small-unit stock. Unusable numbers must be reported as such, never guessed. Existing getters, setters and parcelling stay as they are.

The bean describes one goods line of a stock move and holds almost everything as text. The comment above maxQty says outright that the class never parses or checks quantities, and the comment above qty says that no method derives one quantity from another. That is a fair rule for a carrier, but it leaves the line unable to answer the most basic question about itself: how much is being moved.

The difficulty is that one amount is spread over three strings. maxQty counts large units, minQty counts small ones, and hsNum is, as far as I can infer, the number of small units in a large one. The inference rests on the move edit adapter, which passes hsNum together with both unit names and stkQty to a helper that produces the combined text. The same adapter binds minQty to its own field, so a small quantity at or above the conversion number can probably be entered without anything objecting.

Take maxQty "1", minQty "15" and hsNum "12". Today the bean returns exactly those strings and nothing more, so a caller has to parse three values, multiply and add to learn that the line moves 27 small units. With totalMinQty the bean returns 27 itself. carryMinQty then rewrites the pair as "2" and "3", which is the same amount in the form a person would expect to read. If minStkQty is "24", stockShortage returns 3.

I want the arithmetic here and not in a unit helper because every input is a field of this class, and because the answer needs one consistent policy for blank and malformed text. A static helper taking several strings in a row is easy to call with two of them swapped. The setters stay dumb on purpose: normalising inside setMinQty would change what a caller reads back straight after setting, would depend on whether hsNum happens to be set already, and would fight with someone typing into a field.

BigDecimal is the right type for the sums. The quantities are decimal text, so a line may hold "0.5" large units, and binary floating point would bring small errors into a stock comparison. With hsNum "12", "0.5" and a blank minQty give 6 small units, and carrying stores "0" and "6". Division happens only through divideAndRemainder, which yields a whole quotient and an exact remainder, so no rounding mode has to be chosen.

Blank and malformed text must not be treated alike. A blank quantity most likely means that nobody entered anything in that unit, so it counts as zero. Text such as "1,200" or "abc" is something that was entered and cannot be understood; reading it as zero would understate the move. parseQty therefore returns null for it, and the public methods pass that on as null or false. The caller can then tell an unknown total from an empty one.

The conversion number needs stricter treatment. A blank, zero, negative or unreadable hsNum gives no ratio at all. That only matters when there are large units to convert, so totalMinQty looks at the large quantity first: a line with maxQty blank and minQty "5" still totals 5 without any hsNum, while maxQty "2" without hsNum gives null. Falling back to a ratio of one would be tempting and wrong, since it would silently turn two boxes into two pieces.

carryMinQty leaves a line with a zero total alone. Without that check an untouched line with both quantities blank would come out holding "0" in each, and a screen that tells blank from zero might then show something the user never typed. It also does nothing when the ratio is missing, because there is nothing to carry into. Its boolean result says whether the pair was written.

Combining lines calls for care about what counts as the same goods. I require a non-null wareId equal on both sides and matching production dates, with null and blank dates treated as the same. A line can hold only one productDate, so folding together two lines with different dates would lose one of them. Price and remarks are not compared; the receiving line keeps its own, and the method comment says so, because deciding which of two remarks survives belongs to the caller.

addQtyOf works on totals and not on the two columns separately. A line of "1" and "8" with hsNum "12" is 20 small units; adding a line that holds only minQty "6" makes 26, stored as "2" and "2". Adding column by column would give "1" and "14" and need a second step. Each line converts with its own hsNum, which is sound as long as the small unit of a ware is the same on both. When the receiving line has no ratio, its large quantity is necessarily zero for the total to exist, so the sum can go into minQty whole. The other line is never changed, so the caller still has to drop it from the list.

For stock I compare against minStkQty only. Its name and its place beside stkQty suggest that it is the whole stock in small units, which is probably right but should be checked against the server's data before a screen blocks a move on it. Using stkQty times hsNum as a fallback looks convenient, yet if stkQty is a rounded fraction of a large unit the product could fall just short and report a shortage that does not exist. A blank minStkQty therefore gives null, meaning unknown. Negative stock counts as none, so a line moving nothing is never short and a line moving 3 is short by 3.

The names deserve a thought too. I avoid the get and is prefixes for the derived values, since a mapper that discovers properties through getters would otherwise take totalMinQty for another field and could send it along. Nothing is stored beyond the existing fields, so the twenty-five values that the header says are parcelled in a fixed order remain the whole state, and the total is simply worked out again on the other side.

Text written back goes through plainText, which strips trailing zeros and avoids exponent notation, so 120 is stored as "120" and 6.0 as "6". Zero gets its own branch because older runtimes keep the scale of a zero value when stripping, which would leave "0.0" in the field. Three comments also stop being true and have to change: the header's summary of what the class offers, the remark that quantities are never parsed, and the one saying that no method derives a quantity. qty itself stays untouched by all of this, and the comment above it should say so.

A test should pin down the total of 27 and the carried pair "2" and "3", the fractional case, and the merge giving "2" and "2". It should also check that malformed text and a missing ratio yield null or false with both fields unchanged, that blank quantities stay blank after a carry, that lines with different wares or dates refuse to combine, and that stock equal to the total gives a shortage whose signum is zero. Comparing by signum or compareTo matters there, because equals on BigDecimal also looks at scale.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods line of a stock move: ware name and id, unit names and codes, several
  * quantities, price, barcodes and remarks, all kept as text except the ware id. Beyond getters and
- * setters it offers a copy constructor and Android Parcelable support. writeToParcel and the
+ * setters it offers a copy constructor, arithmetic on the large and small quantity of the line,
+ * and Android Parcelable support. writeToParcel and the
  * Parcel constructor must visit the same twenty-five fields in the same order. CREATOR is the
  * entry Android uses to rebuild beans from a parcel, and it goes through that constructor.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * One goods line of a stock move; parcelled to the move edit screen.
@@ -27,8 +30,9 @@
     private String minUnitCode;
     private String maxUnitCode;
     /**
-     * Quantities and price are stored as text exactly as set; this class never parses or checks
-     * them.
+     * Quantities and price are stored as text exactly as set; the setters never parse or check
+     * them. maxQty counts large units and minQty small ones; totalMinQty reads the two as one
+     * amount, and only carryMinQty and addQtyOf rewrite them.
      */
     private String maxQty;
     private String minQty;
@@ -47,8 +51,8 @@
     private String beBarCode;
     private String packBarCode;
     /**
-     * qty, stkQty, minStkQty, virtualQty and the other quantity fields are separate values; no
-     * method here derives one from another.
+     * qty, stkQty, minStkQty, virtualQty and the other quantity fields are separate values. The
+     * arithmetic here writes maxQty and minQty only, so qty is not brought into line with them.
      */
     private String qty;
     private String minVirtualQty;
@@ -133,6 +137,71 @@
         this.minQty = minQty;
     }
 
+    /**
+     * The quantity to move counted in small units: maxQty times hsNum, plus minQty. Blank counts
+     * as zero. Null when a quantity is not a number, or when there are large units but hsNum does
+     * not say how many small ones each holds.
+     *
+     * <p>Not named as a getter, so code that maps beans by their getters takes it for no field.
+     */
+    public BigDecimal totalMinQty() {
+        BigDecimal large = parseQty(maxQty);
+        BigDecimal small = parseQty(minQty);
+        if (large == null || small == null) {
+            return null;
+        }
+        if (large.signum() == 0) {
+            return small;
+        }
+        BigDecimal ratio = unitRatio();
+        return ratio == null ? null : large.multiply(ratio).add(small);
+    }
+
+    /**
+     * Rewrites maxQty and minQty as the same amount with as many whole large units as possible.
+     * Returns false, leaving both as they are, when the total is zero or unknown or hsNum is
+     * unusable.
+     */
+    public boolean carryMinQty() {
+        BigDecimal total = totalMinQty();
+        if (total == null || total.signum() == 0 || unitRatio() == null) {
+            return false;
+        }
+        storeTotal(total);
+        return true;
+    }
+
+    /**
+     * Adds the quantity of another line to this one. Returns false, changing nothing, when the
+     * lines differ in ware or production date or when either total is unknown. The other line is
+     * never changed, and this one keeps its own price, remarks and remaining fields.
+     */
+    public boolean addQtyOf(StkMoveSubBean other) {
+        if (wareId == null || !wareId.equals(other.wareId)
+                || !sameText(productDate, other.productDate)) {
+            return false;
+        }
+        BigDecimal mine = totalMinQty();
+        BigDecimal added = other.totalMinQty();
+        if (mine == null || added == null) {
+            return false;
+        }
+        storeTotal(mine.add(added));
+        return true;
+    }
+
+    private void storeTotal(BigDecimal total) {
+        BigDecimal ratio = unitRatio();
+        if (ratio == null) {
+            // A total known without a ratio means maxQty is zero or blank, so it can stay.
+            minQty = plainText(total);
+            return;
+        }
+        BigDecimal[] parts = total.divideAndRemainder(ratio);
+        maxQty = plainText(parts[0]);
+        minQty = plainText(parts[1]);
+    }
+
 
     public String getProductDate() {
         return productDate;
@@ -187,6 +256,20 @@
         this.minStkQty = minStkQty;
     }
 
+    /**
+     * How many small units this line moves beyond minStkQty; zero when the stock covers it.
+     * Negative stock counts as none. Null when the total is unknown or minStkQty is blank or not
+     * a number.
+     */
+    public BigDecimal stockShortage() {
+        BigDecimal total = totalMinQty();
+        BigDecimal stock = isBlank(minStkQty) ? null : parseQty(minStkQty);
+        if (total == null || stock == null) {
+            return null;
+        }
+        return total.subtract(stock.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
 
     public String getStkQty() {
         return stkQty;
@@ -275,6 +358,39 @@
 
     public void setMinVirtualQty(String minVirtualQty) {
         this.minVirtualQty = minVirtualQty;
+    }
+
+
+    /** Small units in one large unit, from hsNum; null unless it is a number above zero. */
+    private BigDecimal unitRatio() {
+        BigDecimal ratio = parseQty(hsNum);
+        return ratio == null || ratio.signum() <= 0 ? null : ratio;
+    }
+
+    /** Blank text gives zero; text that is not a number gives null. */
+    private static BigDecimal parseQty(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainText(BigDecimal value) {
+        // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Null and blank count as the same text. */
+    private static boolean sameText(String a, String b) {
+        return isBlank(a) ? isBlank(b) : a.equals(b);
     }
 
 
